The completed-payment screen prints the amount, the imposement month and the due date exactly as they arrive. A bare amount such as 15000 has no thousands separators, and bare dates such as 201103 or 20110331 run together. This is the last screen where a payer can check what was paid, so these values should be easy to read.

Show the amount grouped in threes with commas and without leading zeros, and the dates as 2011-03 and 2011-03-31. Values that arrive in any other shape must appear exactly as they do today.

The screen fills its text views in setUiValues, and three of those values go through with no thought for the reader. The amount is mUo.getPaymentAmount() with the R.string.won suffix stuck on the end, and the comment above it says so plainly: "15000" is shown as "15000" followed by the suffix. The imposement year-month and the due date are handed to setText as they come out of mUo.

The notification type next to them already gets different treatment: its code goes through findNotificationType and comes out as a label. So this screen already turns a stored value into something readable at the moment of display. I want the same for the amount and the two dates, and setUiValues is the natural place to do it.

Take an amount of "1250000". Today the view reads 1250000 plus the suffix, and the payer has to count digits to tell it from 125000. With grouping it reads 1,250,000 plus the same suffix. A due date of "20110331" reads 20110331 today and becomes 2011-03-31, while an imposement month of "201103" becomes 2011-03.

What I can't settle from this screen is the shape in which the sender delivers these strings. They are probably bare digits at least some of the time, but an earlier step may already put commas or separators in, and that still has to be checked. So I format only text that has exactly the expected bare shape and hand everything else back untouched. "15,000" stays "15,000" and "2011.03.31" stays "2011.03.31", which means nothing is formatted twice.

For the amount, the bare shape is one or more digits from 0 to 9 and nothing else. A sign, a space, a decimal point or an existing comma makes the check fail, and the text passes through. Zero padding is plausible in payment data, and grouping the raw characters would turn "000000015000" into 000,000,015,000, which is worse than no grouping at all. Going through a number drops the padding, so that input reads 15,000, and a lone "0" still reads 0.

I choose BigInteger over a long for that number. Real giro amounts fit in a long easily, but the text comes from outside this screen, and a parse that throws on an overlong string would crash the one screen that confirms a finished payment. BigInteger accepts any run of digits, so once the check passes there is no failure left to handle and no catch block to write.

The locale needs a deliberate choice too. Formatting with the phone's default locale would show 15.000 on a device set to German, which can be misread beside a won suffix. I fix Locale.KOREA, since the currency is always won here, and the separator is then a comma on every device.

For the dates I prefer patterns to SimpleDateFormat. A lenient parser would roll month 13 into the next year and show the payer a date nobody sent, and even a strict one brings in exceptions and an object that isn't safe to share between threads. A pattern with groups does all that is needed: recognise four digits of year, a month from 01 to 12 and, for the due date, a day from 01 to 31, then join the pieces with a hyphen.

The month range also guards against a different reading of six digits. If the imposement field ever carried "110331", a pure length check would print 1103-31, but 31 is no month, so the text stays as it is. The same six digits in the due date field fail because eight are required. I don't check the day against the length of the month: "20110231" becomes 2011-02-31, which shows the same digits as before and corrects nothing, and correcting the data isn't this screen's job.

Null needs care because the present lines tolerate it. A null year-month or due date goes to setText and leaves the view empty, while handing null to a matcher would throw. Each helper therefore returns null for null. For the amount this keeps today's odd result of the word null followed by the suffix; hiding a missing amount is a separate question, and I don't want to settle it silently here.

The formatting happens only on the way into the text views. mUo keeps the strings as received, so anything else that reads it still gets the raw values, and I don't have to wonder whether some other code relies on a bare amount. Formatting at the point where mUo is filled would be just as short but would blur that line. The helpers can stay private, because they serve these three views alone. The comment on the amount line becomes false, so it has to describe the grouping, and the overview at the top of the file should mention the formatting alongside findNotificationType.

A test should start the screen with chosen values and read the text views. It should pin "15000", "000000015000", "0" and an amount that already has commas, each with the suffix still at the end. For the dates it should cover "201103" and "20110331", a month of 00 and one of 13, a due date of the wrong length, one that already has separators, and null. Running the amount case under a German default locale as well would protect the fixed locale, which is the easiest part to undo by accident. It's also worth comparing the hyphenated dates with how the earlier payment steps present theirs, so that the flow reads consistently.

@@ -2,11 +2,18 @@
  * Displays the completed giro payment as the last step (5 of 5) of the flow. onCreate copies the
  * string extras from the launching Intent into a GiroUo and binds nine output TextViews.
  * setUiValues then renders the values, using findNotificationType to turn the notification code
- * into a label. The bottom button returns UiStatic.RESULT_FINISH and closes the screen.
+ * into a label and the toDisplay methods to make a bare amount, year-month or date readable. The
+ * GiroUo itself keeps the values as received.
+ * The bottom button returns UiStatic.RESULT_FINISH and closes the screen.
  * onActivityResult also closes it when a REQUEST_FINISH_NEXT child reports RESULT_FINISH, so the
  * screens in the chain can unwind together.
  */
 package com.selrilia.sbanking.ui.id_fa;
+
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +29,15 @@
 import com.selrilia.sbanking.uo.GiroUo;
 
 public class Fa5CompleteView extends SBankBaseView {
+
+	// Shapes of the bare values that are reformatted for display. Text of any other shape is shown
+	// as it was received.
+	private static final Pattern RAW_AMOUNT = Pattern.compile("[0-9]+");
+	private static final Pattern RAW_YEAR_MONTH = Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])");
+	private static final Pattern RAW_DATE =
+			Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+	private static final String DATE_SEPARATOR = "-";
 
 	private LayoutInflater mInflater = null;
 	private GiroUo mUo = null;
@@ -108,13 +124,14 @@
 		mTextOrganizationName.setText(mUo.getOrganizationName());  
 		mTextCustomerNumber.setText(mUo.getCustomerQueryNumber());  
 		mTextPayerName.setText(mUo.getPayerName());  
-		// The R.string.won suffix is appended to the raw amount text, so "15000" is shown as
-		// "15000" followed by that suffix.
-		mTextPaymentAmount.setText(mUo.getPaymentAmount() + getString(R.string.won)); 
+		// The R.string.won suffix is appended to the grouped amount, so "15000" is shown as
+		// "15,000" followed by that suffix.
+		mTextPaymentAmount.setText(toDisplayAmount(mUo.getPaymentAmount()) + getString(R.string.won)); 
 		// The code passed in must not be null, since findNotificationType calls equals on it.
 		mTextNotificationType.setText(findNotificationType(mUo.getNotificationType())); 
-		mTextImposementYearMonth.setText(mUo.getImposementYearMonth());  
-		mTextGiroDueDate.setText(mUo.getPaymentDueDate());  
+		// A null value stays null here, which leaves the view empty.
+		mTextImposementYearMonth.setText(toDisplayYearMonth(mUo.getImposementYearMonth()));  
+		mTextGiroDueDate.setText(toDisplayDate(mUo.getPaymentDueDate()));  
 	}
 
 	/**
@@ -139,6 +156,50 @@
 			tempStr = "";
 		}
 		return tempStr;
+	}
+
+	/**
+	 * Groups the digits of an amount in threes and drops leading zeros, so "15000" becomes
+	 * "15,000". Anything but a plain run of digits, such as "15,000" or null, is returned as it is.
+	 */
+	private String toDisplayAmount(String strAmount){
+		if(strAmount == null || !RAW_AMOUNT.matcher(strAmount).matches()){
+			return strAmount;
+		}
+		// BigInteger takes any number of digits, and the fixed locale keeps the comma as the
+		// separator whatever language the phone is set to.
+		return String.format(Locale.KOREA, "%,d", new BigInteger(strAmount));
+	}
+
+	/**
+	 * Turns a bare year and month such as "201103" into "2011-03". Any other text, including one
+	 * whose month is not 01 to 12, is returned as it is.
+	 */
+	private String toDisplayYearMonth(String strYearMonth){
+		if(strYearMonth == null){
+			return null;
+		}
+		Matcher matcher = RAW_YEAR_MONTH.matcher(strYearMonth);
+		if(!matcher.matches()){
+			return strYearMonth;
+		}
+		return matcher.group(1) + DATE_SEPARATOR + matcher.group(2);
+	}
+
+	/**
+	 * Turns a bare date such as "20110331" into "2011-03-31". Any other text is returned as it is.
+	 * The day is only checked to be 01 to 31, not against the length of the month.
+	 */
+	private String toDisplayDate(String strDate){
+		if(strDate == null){
+			return null;
+		}
+		Matcher matcher = RAW_DATE.matcher(strDate);
+		if(!matcher.matches()){
+			return strDate;
+		}
+		return matcher.group(1) + DATE_SEPARATOR + matcher.group(2)
+				+ DATE_SEPARATOR + matcher.group(3);
 	}
 
 	@Override
